On the nearby-devices screen, the rules for adding several devices together only apply once the add button is pressed. A user can tick two gateways or eleven rows and only then learn that the set is refused. A ticked hashed-id row also cannot be unticked by tapping it, and ticks from before the list is reloaded still count afterwards.

A Wi-Fi row that cannot join the current selection should be refused with the usual message when it is tapped, leaving the selection as it was. Tapping any ticked row should untick it. A reloaded list should start with nothing selected.

The selection on this screen is an ArrayList of row indices called position, a frequently flag on each row that is "1" while the row is ticked, and the boolean isSelectIotDevice, which says whether the ticked row is a hashed-id one. These three have to agree with each other and with the add button, and today each branch of itemClick maintains them by hand. The awkward behaviour comes from there, so that method is where most of the work belongs.

The first gap is when the rules run. For Wi-Fi rows itemClick simply toggles, whatever other Wi-Fi rows are already selected. limitGatewayOdd is called only from the button listener, and it is there that two gateways are refused with "只能添加一个网关", or one gateway is refused with "不能重复添加网关" when the default device list already has one. The limit of ten sits even later, in addDeciceOdd, behind infoList.size() > 10.

Take eleven Wi-Fi rows, 0 to 10, none of them a gateway, tapped in order. Under the present lines position grows to eleven entries, the button stays enabled, and pressing it leads to "最多同时绑定十个设备" with all eleven still ticked. With the new lines the first ten taps succeed, the eleventh shows that same message, and position stays at 0 to 9. The button then carries on with a set that passes the count.

The second gap is the hashed-id row. When isSelectIotDevice is true and the tapped row is also hashed, itemClick calls editSelect, which clears the selection and adds the tapped row. With [4] selected, tapping row 4 therefore yields [4] again. The user can swap to another row but can never get back to an empty selection by tapping hashed rows. There is an untick branch for hashed rows, but it sits under the condition that nothing is selected, so in normal use it has nothing to untick.

In the new itemClick the first question is whether the tapped index is already in position. If so, its flag goes to "0", the index is removed and the method returns, for both kinds of row. Removal goes through Integer.valueOf(position), because remove with a plain int would treat the row number as a slot in the list. With [4] selected, tapping row 4 now gives [].

Emptying a hashed-id selection brings in a state that does not arise today: nothing ticked while the mode could still be true. If the boolean stayed true, the next tap on Wi-Fi row 1 would open the dialog warning that selected devices will be dropped, with none selected. So I no longer set the mode branch by branch. selectionChanged derives it from the first selected row, and an empty selection gives false. Since a hashed row is always selected alone, the first row is enough to tell. After [4] becomes [], tapping row 1 gives [1] with no question.

selectionChanged also sets the button from the selection size and refreshes the adapter, so every path that alters position ends in the same call. That lets showDiffDialog lose its isHase parameter: confirming runs editSelect, which settles the mode, and cancelling has nothing to restore because nothing changes before the answer. The question and its wording stay as they are, and moving from one hashed row to another still happens without asking.

For the rule check I considered copying the gateway count into the tap path, but two copies would drift apart. Instead the decision moves out of limitGatewayOdd into refuseOdd, which returns the message or null and starts nothing. The tap path builds the would-be selection, the current indices plus the new one, and asks about that. The button path asks again before binding, because the default device list may have changed since the rows were ticked.

Checking at tap time must not make a permitted set impossible to assemble. The three rules are at most one gateway, no gateway if the default list already has one, and at most ten rows. Removing rows from a set that meets them never breaks them, so any allowed set can be built in any order. With one gateway ticked, tapping a second gateway is refused, and the user can untick the first and then pick the other.

The first tick is deliberately left unchecked. A single row goes through limitGateway, which seems to treat some types differently from the multi-row rule, so applying either rule to the first tap could block a row that today is fine as part of a larger set. The consequence is that a gateway can be ticked alone even when the home already has one. If a sensor is tapped next, the pair is refused with "不能重复添加网关", which is the answer the button gives for that pair today.

The third gap is the reload. Both the failure and the success callback build a new adapter and disable the button, but neither touches position. If either runs again with [0, 2] selected, the rebuilt rows probably come back unticked while the old indices remain. Tapping row 1 then gives [0, 2, 1], and the button would bind three devices when the user has ticked one. Calling resetSelection in both callbacks, where the button is disabled now, makes the stored selection empty to match, so the same tap gives [1].

The button listener is currently attached anew inside itemClick on every tap that leaves something selected. Nothing in it depends on the tap, so I attach it once in intiView and let addSelected read position when pressed. That exposes a press before the list has arrived, if the layout leaves the button enabled at first, and position.get(0) would throw on an empty list. addSelected therefore goes to limitGatewayOdd for two or more, to limitGateway for exactly one, and does nothing for none.

Some things stay on purpose. addDeciceOdd is public, so it keeps its own count check for any other caller, now sharing the constant of ten with refuseOdd. limitGatewayOdd still leaves typeId at the last selected row's type id, but only once the set is accepted, while refuseOdd never writes the field, so a mere tap cannot alter what is later sent. The debug lines that traced the branches of limitGatewayOdd go with those branches; the one that prints the selection stays.

Tests should pin the taps and the resulting selection. Tapping a hashed row twice ends empty with the button disabled, and a following Wi-Fi tap opens no dialog. An eleventh Wi-Fi row and a second gateway each show their message and leave the selection untouched, and a set of ten still passes. A gateway plus a sensor is refused only when the default list holds a gateway, and a null or empty default list lets it through. Running a callback twice with rows ticked in between should leave nothing selected.

@@ -3,10 +3,11 @@
  * and opens the binding screens. initDate prunes the sighted devices with notBound and broadcasts
  * a UDP name request. Either UDP callback then runs sortComplete, which turns the devices into
  * named, letter-sorted RoomDeviceInfo rows with Wi-Fi rows first and hashed-id rows after, and
- * then builds the adapter. Row clicks go through itemClick, which keeps the selected indices in
- * position, marks rows through their frequently flag, and tracks whether the selection is of
- * hashed-id devices. The add button checks gateway limits, then calls addDecice for one row or
- * addDeciceOdd for several.
+ * then builds the adapter with an empty selection. Row clicks go through itemClick, which keeps
+ * the selected indices in position, marks rows through their frequently flag, and refuses a Wi-Fi
+ * row that cannot be bound together with the rows already selected. selectionChanged then updates
+ * the hashed-id mode and the add button. The add button checks the limits again, then calls
+ * addDecice for one row or addDeciceOdd for several.
  */
 package com.galdarix.ubot.fragment;
 
@@ -67,6 +68,11 @@
 public class AddDeviceFujinFragment extends BaseFragment {
 
     /**
+     * Most rows that can be bound together.
+     */
+    private static final int MAX_BIND_COUNT = 10;
+
+    /**
      * These views are null until intiView binds them, and initDate and the UDP callbacks use them.
      */
     RecyclerView wifiDeviceList;
@@ -138,7 +144,33 @@
         // 将点击的数据存入position
         roomDeviceInfoList.get(position).setDeviceIsfrequently("1");
         this.position.add(position);
+        selectionChanged();
+    }
+
+    /**
+     * Runs after every change to position. The mode follows the first selected row, so an empty
+     * selection is always back in Wi-Fi mode, and the add button is enabled while anything is
+     * selected.
+     */
+    private void selectionChanged() {
+        LogUtil.d("ddddddddddddd" + position);
+        isSelectIotDevice = position.size() > 0 && isIotRow(position.get(0));
+        addBtn.setEnabled(position.size() > 0);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected indices after the rows were rebuilt; the old indices may now point at
+     * other devices.
+     */
+    private void resetSelection() {
+        position.clear();
+        selectionChanged();
+    }
+
+    // A hashed type id marks a row from the iotInfo group, which sits after the Wi-Fi rows.
+    private boolean isIotRow(int position) {
+        return DeviceTypeIdManager.isHashedDeviceId(roomDeviceInfoList.get(position).getDeviceTypeid());
     }
 
     private void initLayoutView(boolean isEmpty) {
@@ -152,89 +184,47 @@
     }
 
     private void itemClick(int position) {
-        RoomDeviceInfo deviceInfo = roomDeviceInfoList.get(position);
-        // A hashed type id marks a row from the iotInfo group, which sits after the Wi-Fi rows.
-        boolean currentIsIot = DeviceTypeIdManager.isHashedDeviceId(deviceInfo.getDeviceTypeid());
-
-        // In hashed-id mode another hashed-id row replaces the selection. A Wi-Fi row asks first
-        // through showDiffDialog.
-        if (isSelectIotDevice) {
-            if (currentIsIot) {
-                editSelect(position);
-                isSelectIotDevice = true;
-            } else {
-                showDiffDialog(position, false);
-            }
+        // A selected row is taken out again, whichever group it belongs to. Integer.valueOf makes
+        // this a removal by value, not by list slot.
+        if (this.position.contains(position)) {
+            roomDeviceInfoList.get(position).setDeviceIsfrequently("0");
+            this.position.remove(Integer.valueOf(position));
+            selectionChanged();
+            return;
+        }
+
+        boolean currentIsIot = isIotRow(position);
+        if (this.position.size() > 0 && currentIsIot != isSelectIotDevice) {
+            // Wi-Fi and hashed-id rows are never selected together, so switching asks first.
+            showDiffDialog(position);
+        } else if (currentIsIot || this.position.size() == 0) {
+            // A hashed-id row is always selected alone. The first row of any kind is accepted
+            // here and checked by limitGateway when the add button is pressed.
+            editSelect(position);
         } else {
-            // In Wi-Fi mode a hashed-id row replaces an existing selection only after
-            // confirmation. With nothing selected it becomes the first selection and switches to
-            // hashed-id mode.
-            if (currentIsIot) {
-                if (this.position != null && this.position.size() > 0) {
-                    // 跳转
-                    showDiffDialog(position, true);
-                } else {
-                    isSelectIotDevice = true;
-                    if (deviceInfo.getDeviceIsfrequently() != null && "1".equals(deviceInfo.getDeviceIsfrequently())) {
-                        deviceInfo.setDeviceIsfrequently("0");
-                        if (this.position != null && this.position.size() > 0) {
-                            // The row's own index is found by comparing values with equals and
-                            // removed by list slot i, so remove(int) is not mistaken for removal
-                            // by value.
-                            for (int i = 0; i < this.position.size(); i++) {
-                                if (this.position.get(i).equals(position)) {
-                                    this.position.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        deviceInfo.setDeviceIsfrequently("1");
-                        //将点击的数据存入position
-                        this.position.add(position);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Wi-Fi rows toggle freely, so several can be selected. Example: clicking rows 0,
-                // 2, then 0 again leaves [2].
-                isSelectIotDevice = false;
-                if (deviceInfo.getDeviceIsfrequently() != null && "1".equals(deviceInfo.getDeviceIsfrequently())) {
-                    deviceInfo.setDeviceIsfrequently("0");
-                    if (this.position != null && this.position.size() > 0) {
-                        for (int i = 0; i < this.position.size(); i++) {
-                            if (this.position.get(i).equals(position)) {
-                                this.position.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    deviceInfo.setDeviceIsfrequently("1");
-                    //将点击的数据存入position
-                    this.position.add(position);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        LogUtil.d("ddddddddddddd" + this.position);
-        // The button follows the selection size after this click. The listener is attached again
-        // on each click and reads position only when pressed, so it also sees a change made later
-        // through the dialog.
-        if (this.position.size() == 0) {
-            addBtn.setEnabled(false);
-
-        } else {
-            addBtn.setEnabled(true);
-            addBtn.setOnClickListener(v -> {
-                // Two or more indices take the multi-device path; a single index goes to
-                // limitGateway.
-                if (this.position.size() >= 2) {
-                    limitGatewayOdd(this.position);
-                } else {
-                    limitGateway(this.position.get(0));
-                }
-            });
+            // A further Wi-Fi row joins only if the whole set could be bound together.
+            ArrayList<Integer> wanted = new ArrayList<>(this.position);
+            wanted.add(position);
+            String refusal = refuseOdd(wanted);
+            if (refusal != null) {
+                ToastUtil.show(getActivity(), refusal);
+                return;
+            }
+            roomDeviceInfoList.get(position).setDeviceIsfrequently("1");
+            this.position.add(position);
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Two or more indices take the multi-device path; a single index goes to limitGateway. An
+     * empty selection does nothing.
+     */
+    private void addSelected() {
+        if (position.size() >= 2) {
+            limitGatewayOdd(position);
+        } else if (position.size() == 1) {
+            limitGateway(position.get(0));
         }
     }
 
@@ -273,45 +263,50 @@
     }
 
     /**
-     * Counts the gateway types among the selected rows, which leaves typeId set to the last
-     * selected row's type id. More than one gateway is refused. One gateway is refused if the
-     * default device list already has one. Otherwise addDeciceOdd runs. Example: a gateway plus a
-     * sensor gives gatewayNum 1 and passes only when no default device is a gateway.
+     * Checks the selected rows once more, since the default device list may have changed after
+     * they were picked. If they pass, typeId is set to the last selected row's type id and
+     * addDeciceOdd runs.
      */
     private void limitGatewayOdd(ArrayList<Integer> position) {
+        String refusal = refuseOdd(position);
+        if (refusal != null) {
+            ToastUtil.show(getActivity(), refusal);
+            return;
+        }
+        typeId = roomDeviceInfoList.get(position.get(position.size() - 1)).getDeviceTypeid();
+        addDeciceOdd(position);
+    }
+
+    /**
+     * Returns the message that explains why these rows cannot be bound together, or null if they
+     * can. More than one gateway is refused, one gateway is refused if the default device list
+     * already has one, and so are more than MAX_BIND_COUNT rows. Example: a gateway plus a sensor
+     * passes only when no default device is a gateway.
+     */
+    private String refuseOdd(ArrayList<Integer> position) {
         int gatewayNum = 0;
-        for (int i = 0; i < position.size(); i++) {
-            typeId = roomDeviceInfoList.get(position.get(i)).getDeviceTypeid();
-            if (ApplianceDefineUtil.isGatewayType(typeId)) {
+        for (Integer selected : position) {
+            if (ApplianceDefineUtil.isGatewayType(roomDeviceInfoList.get(selected).getDeviceTypeid())) {
                 gatewayNum++;
             }
         }
         if (gatewayNum > 1) {
-            ToastUtil.show(getActivity(), "只能添加一个网关");
-        } else {
-            LogUtil.d("NetDevicesActivity" + gatewayNum);
-            List<RoomDeviceInfo> defaultDeviceInfoList = BaseApplication.getAppData().getDefaultDeviceInfoList();
-            if (defaultDeviceInfoList != null && defaultDeviceInfoList.size() > 0) {
-                ArrayList<String> typeIdList = new ArrayList<>();
-                for (int i = 0; i < defaultDeviceInfoList.size(); i++) {
-                    typeIdList.add(i, defaultDeviceInfoList.get(i).getDeviceTypeid());
-                }
-                if (ApplianceDefineUtil.hasGatewayType(typeIdList)) {
-                    if (gatewayNum == 0) {
-                        LogUtil.d("NetDevicesActivitygatewayNum == 0");
-                        addDeciceOdd(position);
-                    } else {
-                        ToastUtil.show(getActivity(), "不能重复添加网关");
-                    }
-
-                } else {
-                    LogUtil.d("NetDevicesActivity!!!gatewayNum == 0");
-                    addDeciceOdd(position);
-                }
-            } else {
-                addDeciceOdd(position);
-            }
-        }
+            return "只能添加一个网关";
+        }
+        List<RoomDeviceInfo> defaultDeviceInfoList = BaseApplication.getAppData().getDefaultDeviceInfoList();
+        if (gatewayNum == 1 && defaultDeviceInfoList != null && defaultDeviceInfoList.size() > 0) {
+            ArrayList<String> typeIdList = new ArrayList<>();
+            for (RoomDeviceInfo info : defaultDeviceInfoList) {
+                typeIdList.add(info.getDeviceTypeid());
+            }
+            if (ApplianceDefineUtil.hasGatewayType(typeIdList)) {
+                return "不能重复添加网关";
+            }
+        }
+        if (position.size() > MAX_BIND_COUNT) {
+            return "最多同时绑定十个设备";
+        }
+        return null;
     }
 
     /**
@@ -379,17 +374,14 @@
     }
 
     /**
-     * Confirming sets the mode flag to isHase and replaces the current selection with the clicked
-     * row; cancelling keeps the mode of the current selection.
-     */
-    private void showDiffDialog(final int position, final boolean isHase) {
-        // The listeners run after itemClick has already set up addBtn. Confirming leaves exactly
-        // one index, so a later press takes the limitGateway path.
+     * Confirming replaces the current selection with the clicked row, and the mode follows that
+     * row; cancelling leaves the selection and its mode as they are.
+     */
+    private void showDiffDialog(final int position) {
+        // Confirming leaves exactly one index, so a later press takes the limitGateway path.
         DialogUtil.showYesNoDialog(getActivity(), "选择该设备后，将取消已选择设备！", v -> {
             editSelect(position);
-            isSelectIotDevice = isHase;
         }, view -> {
-            isSelectIotDevice = !isHase;
         });
     }
 
@@ -402,6 +394,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_device_fujin, null);
         wifiDeviceList = view.findViewById(R.id.rl_wifi_device);
         addBtn = view.findViewById(R.id.device_add_btn);
+        addBtn.setOnClickListener(v -> addSelected());
         emptyLayout = view.findViewById(R.id.empty_ll);
         manualAdd = view.findViewById(R.id.tv_device_manunal_add);
         bottomLayout = view.findViewById(R.id.ll_bottomView);
@@ -596,7 +589,8 @@
                             mAdapter.setSelectedPosition(wifiInfo.size());
                         }
                         wifiDeviceList.setAdapter(mAdapter);
-                        addBtn.setEnabled(false);
+                        // The rows are new, so the selection starts empty and the button disabled.
+                        resetSelection();
                         mAdapter.setOnItemClickListener(position -> itemClick(position));
                         // An empty result shows the empty layout and switches AddDeviceActivity to
                         // page 1.
@@ -636,7 +630,7 @@
                             mAdapter.setSelectedPosition(wifiInfo.size());
                         }
                         wifiDeviceList.setAdapter(mAdapter);
-                        addBtn.setEnabled(false);
+                        resetSelection();
                         mAdapter.setOnItemClickListener(position -> itemClick(position));
                         if (roomDeviceInfoList.size() == 0) {
                             initLayoutView(true);
@@ -726,7 +720,7 @@
         }
         // The count is checked after the loop, so a listed type id is reported before the count.
         // Eleven selected rows are refused and ten pass.
-        if (infoList.size() > 10) {
+        if (infoList.size() > MAX_BIND_COUNT) {
             ToastUtil.show(getActivity(), "最多同时绑定十个设备");
             return;
         }
